When the profile, wallet or user-info request on the personal-center screen fails, the fragment's failure callbacks do nothing, so stale or empty figures cannot be traced to a cause. Each failure should leave a warning in the device log saying which request failed, without exposing personal or balance data.

Today mineWalletFaice, BaseFaice and BaseUserInfoFaice all have empty bodies. Whatever the presenters hand over on failure is dropped at this point, and this fragment neither shows nor records anything. Someone looking at a header or balance that never filled in cannot tell from these callbacks whether the profile, the wallet or the user-info request went wrong, or whether a callback arrived at all.

I want one warning per failure, worded the same way in all three places, so I route them through a small private helper that takes the request's method name and the response object. Beyond the name, it records whether a response object arrived, the current type, and whether mAgent is set. type matters because it probably selects which request body gets built, so a profile failure logged with an unexpected type is a useful hint. It is read when the callback runs, not when the request went out, so it remains a hint and not proof. profileLoaded only says that some profile is held, possibly from an earlier load.

The tempting alternative is to serialize the whole response into the log. I avoid that because these beans probably carry names, phone numbers and balances, which do not belong in logcat. Logging a server code and message would be nicer, but whether all three beans offer such getters still has to be checked. A toast would change what users see, and the presenters may already report errors themselves, so I keep this to the log.

With a null wallet response, type 2 and a loaded profile, the present callback leaves no trace; the new one writes "wallet.my failed: response=null, type=2, profileLoaded=true". A non-null profile response with type 1 and no agent yet gives "agent.my failed: response=received, type=1, profileLoaded=false". The helper never dereferences the response, so null is safe. A test should pin down that each callback accepts null, logs its own method name, and puts no response content in the message.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -645,7 +646,18 @@
 
     @Override
     public void mineWalletFaice(MineWalletBean t) {
-
+        logRequestFailure("wallet.my", t);
+    }
+
+    /**
+     * Writes a warning for a failed request, since the failure callbacks here show nothing. Only
+     * the presence of the response is logged, never its content, which may hold personal data.
+     * type and mAgent are read when the callback runs, not when the request was sent.
+     */
+    private void logRequestFailure(String method, Object response) {
+        Log.w("MineFragment", method + " failed: response=" + (response == null ? "null" : "received")
+                + ", type=" + type
+                + ", profileLoaded=" + (mAgent != null));
     }
 
     /**
@@ -699,7 +711,7 @@
 
     @Override
     public void BaseFaice(MineBean t) {
-
+        logRequestFailure("agent.my", t);
     }
 
     /**
@@ -715,7 +727,7 @@
 
     @Override
     public void BaseUserInfoFaice(UserInfoBean t) {
-
+        logRequestFailure("user.info", t);
     }
 
     /**
